A venue's coordinates are only available as the raw text from the feed, and nothing checks whether they are usable. Every screen that wants a position has to parse the text itself. A blank or malformed value then quietly turns into 0,0, so a cinema can end up pinned off the coast of Africa. We also cannot tell a user how far away a cinema is, or order the list by nearest.

A venue should say whether it has a real location, give its coordinates as numbers, and report its distance from a given point. The existing text getters must keep returning what they return today.

Today the constructor copies `geolat` and `geolon` into the `latitude` and `longitude` String fields through `BookingParser.optText`, with an empty string as the default. The class comment says outright that coordinates stay as text and are never parsed. `getLatitude` and `getLongitude` hand that text straight out. So the class that owns the venue data has no opinion on whether the data describes a real place.

That pushes the work onto callers. The cinema list parses both strings with `AppUtils.parseDoubleOrDefault(..., 0.0)`, so a missing coordinate and a genuine zero look the same. An empty `geolat` becomes latitude 0.0, and any map or directions built from it point at a spot in the ocean. Any future caller, such as one sorting cinemas by proximity, would have to repeat the parsing and invent its own idea of "invalid".

The need rests on this class's own job: turning a venue JSON object into a venue. I want the parsing done once, at construction, next to the place where the text is read. I keep the text getters exactly as they are, because the cinema list and possibly other code still read them, and existing behaviour there must not shift. Next to them I keep two parsed values, `latitudeDegrees` and `longitudeDegrees`, as `Double` objects that are null when unusable. That fits the class's existing habit of boxed `Boolean` results. On top of those sit a `hasLocation()` check and a `distanceTo(lat, lon)` method that returns kilometres.

The code suggests another route: change `getLatitude`/`getLongitude` to return numbers. That would break every caller that passes the text into `parseDoubleOrDefault`, so I leave those signatures alone and add alongside them. I also considered returning a sentinel such as -1 from `distanceTo` for "no location". A null is harder to confuse with a real distance when sorting, and it matches how the parsed getters report absence.

For validity, a coordinate counts as usable only if it meets every condition in `parseCoordinate`. The text must be non-null and non-blank after trimming. `Double.parseDouble` must accept it. The result must be neither NaN nor infinite. Its absolute value must not exceed the limit, which is 90 for latitude and 180 for longitude. Trimming matters because feed text probably carries stray spaces now and then. The NaN and infinity checks are needed because `parseDouble` happily accepts "NaN" and "Infinity" as input.

I also make the location all-or-nothing. If either coordinate fails, both parsed fields are set to null. A venue with a valid latitude and a garbage longitude has no meaningful position, and exposing half of one would only invite callers to combine it with a default again. So `hasLocation()` is true exactly when both parsed fields are non-null, and the degree getters are either both set or both null.

The distance uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant. Before the square roots I clamp the intermediate `a` to at most 1.0. For nearly antipodal points, floating-point rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. Negative `a` cannot arise when the given latitude lies within -90..90, because it is then a sum of non-negative products. I do not validate the caller's point. A caller passing nonsense gets a number back, which is their concern, and adding checks there would widen the change beyond what is asked.

Here are examples under both versions. Take `geolat` "-33.8688" and `geolon` "151.2093". Today both getters return those strings, and nothing else exists. Afterwards the getters return the same strings, `getLatitudeDegrees()` is -33.8688, `getLongitudeDegrees()` is 151.2093, and `hasLocation()` is true. Now take `geolat` "" and `geolon` "151.2093". Today the cinema list turns that into latitude 0.0 and longitude 151.2093. Afterwards `getLatitude()` still returns "", while both degree getters return null, `hasLocation()` is false and `distanceTo` returns null. A latitude of "91" is likewise rejected, whereas today it would flow through as 91.0.

For a distance example: a venue at "0" and "1", measured from the point 0,0, gives a central angle of one degree. That is 6371 × π / 180, about 111.19 km. A venue measured from its own coordinates gives exactly 0.

Nothing else in the class has to change apart from the comment above the constructor. It currently claims coordinates are never parsed, which becomes false, so I reword it to say the text is kept as received and also parsed, with blank, non-numeric or out-of-range values counting as missing. The constant and the two new fields go with the existing field declarations, and the parse step goes directly after the `longitude` assignment so it sees both strings. The parse helper is private and static because it depends on nothing but its arguments. Callers such as the cinema list can adopt the new methods later; they compile and behave as before in the meantime. A test should pin down several things: a well-formed pair parses to the expected doubles, and the text getters are untouched. Blank, non-numeric, "NaN", "Infinity" and out-of-range values each yield no location. One bad coordinate clears both. Finally, the 0,0 to 0,1 distance comes out near 111.19 km, and a venue's distance to itself is 0.

@@ -6,6 +6,9 @@
  * Describes a venue
  */
 public class Venue {
+    // Mean radius of the Earth in kilometres, used for distances
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     // Venue code
     private String code;
 
@@ -33,6 +36,12 @@
     // Longitude coordinate
     private String longitude;
 
+    // Parsed latitude in degrees, or null if absent or invalid
+    private Double latitudeDegrees;
+
+    // Parsed longitude in degrees, or null if absent or invalid
+    private Double longitudeDegrees;
+
     // If booking is enabled for this venue
     private Boolean bookingEnabled;
 
@@ -44,7 +53,9 @@
 
     /**
      * Absent keys give empty text or false. The JSON keys differ from the field names: webSite,
-     * address1/address2, geolat/geolon. Coordinates stay as text and are never parsed.
+     * address1/address2, geolat/geolon. Coordinates are kept as the text received and are also
+     * parsed into degrees; if either is blank, not a number or out of range, the venue has no
+     * location and both parsed values are null.
      */
     public Venue(final JSONObject venue){
         code = BookingParser.optText(venue,"code", "");
@@ -56,6 +67,12 @@
         addressLine2 =  BookingParser.optText(venue,"address2", "");
         latitude =  BookingParser.optText(venue,"geolat", "");
         longitude =  BookingParser.optText(venue,"geolon", "");
+        latitudeDegrees = parseCoordinate(latitude, 90.0);
+        longitudeDegrees = parseCoordinate(longitude, 180.0);
+        if (latitudeDegrees == null || longitudeDegrees == null) {
+            latitudeDegrees = null;
+            longitudeDegrees = null;
+        }
         bookingEnabled =  BookingParser.optFlag(venue,"bookingEnabled", false);
         siteAlert =  BookingParser.optText(venue,"siteAlert", "");
         infoOnly =  BookingParser.optFlag(venue,"infoOnly", false);
@@ -85,6 +102,27 @@
         return longitude;
     }
 
+    /**
+     * If both coordinates are present, numeric and within range.
+     */
+    public Boolean hasLocation() {
+        return latitudeDegrees != null && longitudeDegrees != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the venue has no usable location.
+     */
+    public Double getLatitudeDegrees() {
+        return latitudeDegrees;
+    }
+
+    /**
+     * Longitude in degrees, or null when the venue has no usable location.
+     */
+    public Double getLongitudeDegrees() {
+        return longitudeDegrees;
+    }
+
     public Boolean isInfoOnly() {
         return infoOnly;
     }
@@ -108,4 +146,42 @@
     public String getWebsite() {
         return website;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this venue, using the
+     * haversine formula. Returns null when the venue has no usable location.
+     */
+    public Double distanceTo(final double fromLatitude, final double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitudeDegrees - fromLatitude);
+        double dLon = Math.toRadians(longitudeDegrees - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitudeDegrees))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a coordinate given as text. Returns null when the text is blank, not a number,
+     * not finite, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
